Two of the AES helpers miss cases they should report. splitIvAndKey judges a user secret by its characters, although the IV and key are later used as UTF-8 bytes. A long enough secret with an accented letter near the start therefore yields a pair the cipher always rejects. decryptAes promises "" for a wrong key or IV, yet returns text full of replacement characters when the decrypted bytes are not valid UTF-8. Return null for a secret whose IV or key cannot work, and "" for undecodable plaintext. Secrets that work today must give the same pair.

The helpers have two ways of telling a caller that the IV and key are no good: splitIvAndKey returns null, and decryptAes returns an empty string. In both there is a step between characters and bytes that the code treats as harmless, and in both a bad secret or key can slip through that step without the signal. I want both signals to mean what the comments say they mean.

In splitIvAndKey the IV is userSecret.substring(0, 16) and the key is userSecret.substring(8, 24). Those are counts of chars. In decryptAes the IV goes into IvParameterSpec as iv.getBytes(StandardCharsets.UTF_8), so what matters there is the byte count, and CBC accepts only 16. The two counts agree for plain ASCII and part ways as soon as a character outside ASCII falls into the first 24 positions.

Take a secret made of "é" followed by 31 ASCII letters. It has 32 chars, so it meets the stated minimum, and today the method returns a pair. The IV is 16 chars but 17 bytes, because "é" takes two. cipher.init then throws on every message, the catch turns that into "", and nothing points back to the secret. With the new check the same secret gives null at once, the same answer a 31-char secret already gets. If the "é" sits at index 16 instead, the IV is a clean 16 bytes but the key is 17, which no AES key size allows, so that also becomes null.

The obvious short rule would be to reject any secret with a non-ASCII character, or to insist that both parts are 16 bytes. Both are too strict. If positions 16 to 23 hold eight two-byte characters and the rest is ASCII, the key is 8 plus 16, or 24 bytes, which is a legal AES key, and such a secret works today. Eight three-byte characters there give 32 bytes, also legal. So fitsAesCbc asks for exactly 16 bytes in the IV but accepts 16, 24 or 32 in the key. Characters from index 24 onwards are in neither part and must not influence the result, which is why I measure the two substrings and not the whole secret.

I also considered cutting the secret by bytes rather than chars, so that every long secret would yield something of the right size. That would change the derived key for secrets that work now, and the other end of the connection presumably derives its pair by the same char positions. Refusing an unusable pair is safe; inventing a different one is not. The pair itself therefore stays exactly as derived, and only the decision to hand it out changes.

The second gap is the last step of decryptAes. A wrong key is usually caught because the padding in the final block does not come out right, and doFinal throws. Now and then random bytes happen to end in valid padding, and then new String(decryptedBytes, StandardCharsets.UTF_8) never complains: it substitutes U+FFFD for whatever it cannot read. If the decrypted bytes are 0xC3 0x28, the method returns a replacement character followed by "(" today. The message handler then receives a non-empty string that looks like a success. With a decoder set to report malformed input, the same two bytes raise CharacterCodingException, the existing catch takes it, and the caller gets "".

I prefer the decoder to searching the resulting string for U+FFFD, since that character can legitimately occur in a message and is valid UTF-8 itself. decode on a CharsetDecoder throws a checked CharacterCodingException, and the broad catch already in decryptAes covers it, so no new error path is needed. Valid text, including an empty plaintext, decodes to the same string as before. The one visible difference for a correct key is that a sender who really puts broken UTF-8 into a message now gets it treated as a failure rather than read with substitutes. I think that is right, because such text is already damaged, but it is a deliberate change.

This does not detect every wrong IV, and the comment should stop claiming so. In CBC a wrong IV affects only the first block, and if both IVs and the text are ASCII, the garbled bytes stay below 0x80 and are still valid UTF-8. Such a result keeps coming back as odd text. Catching that would need something in the message format, which is not this code's to change, so I reword the comment on decryptAes to say what is and is not reported.

Two managers in the MQTT code call splitIvAndKey, for the connection secret and for the message parser. Null is already a possible answer for them, and the comment in the method says a caller then keeps whatever IV and key it had. I expect both to handle it, but it is worth checking that neither relied on a pair always arriving once the length was sufficient.

Tests should pin the boundaries by position: a 32-char ASCII secret gives the same two substrings as now; "é" at index 0 or 16 gives null; "é" at index 24 still gives a pair; eight two-byte characters at 16 to 23 still give a pair, while seven of them, making a 23-byte key, give null. For decryptAes, encrypting the bytes 0xC3 0x28 directly with a known key and IV and decrypting them should give "", and a round trip of text with accents and an emoji should come back unchanged. The last case guards against the stricter decoding rejecting anything valid.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the MQTT message code: building the publish bean, AES/CBC/PKCS5 encryption to
  * Base64 and back, deriving an IV and key from a user secret, and CRC32 signing of UTF-8 strings.
- * Both AES methods report any failure as an empty string instead of throwing.
+ * Both AES methods report any failure as an empty string instead of throwing; for decryption that
+ * includes plaintext bytes that are not valid UTF-8. A secret whose IV or key has a byte length that
+ * AES/CBC cannot take is refused when it is split, not later by the cipher.
  */
 package com.tuya.iotfusion.mqtt;
 
@@ -10,6 +12,9 @@
 
 import com.tuya.iotfusion.mqtt.protocol.bean.PublishBean1_0;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 
@@ -20,6 +25,8 @@
 public class FusionCryptoUtil {
     public static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
     public static final String AES_ALGORITHM = "AES";
+    // CBC needs an IV of exactly one AES block.
+    private static final int IV_BYTES = 16;
 
     public static PublishBean1_0 createPublishBean(long timestamp, String pv, int protocol, String data) {
         PublishBean1_0 publishBean = new PublishBean1_0();
@@ -53,8 +60,10 @@
     }
 
     /**
-     * Unlike encryptAes there is no empty check; null or malformed Base64 and a wrong key or IV
-     * all end in the catch and return "".
+     * Unlike encryptAes there is no empty check; null or malformed Base64, a key or IV the cipher
+     * rejects, wrong padding and decrypted bytes that are not valid UTF-8 all end in the catch and
+     * return "". A wrong key or IV whose result happens to be valid UTF-8 is not noticed here and
+     * comes back as garbled text.
      */
     public static String decryptAes(String encryptedBase64, String iv, String key) {
         try {
@@ -63,13 +72,14 @@
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
             byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
-            return new String(decryptedBytes, StandardCharsets.UTF_8);
+            return decodeUtf8(decryptedBytes);
         } catch (Exception e) {
             return "";
         }
     }
 
       // Derives the IV (chars 0-16) and key (chars 8-24) from a user secret of at least 32 chars.
+      // The cipher sees their UTF-8 bytes, so a pair whose byte lengths do not fit yields null too.
       public static String[] splitIvAndKey(String userSecret) {
          // A null return leaves the caller to keep whatever IV and key it had, e.g. a 31-char
          // secret yields null.
@@ -78,8 +88,35 @@
          }
          final String iv = userSecret.substring(0, 16);
          final String key = userSecret.substring(8, 24);
+         if (!fitsAesCbc(iv, key)) {
+            return null;
+         }
          return new String[]{iv, key};
      }
+
+    /**
+     * Checks the lengths in UTF-8 bytes, not chars: a character outside ASCII takes two or more
+     * bytes, so 16 chars can be too long for an IV. A key may also come out at 24 or 32 bytes,
+     * which AES accepts just as well as 16.
+     */
+    private static boolean fitsAesCbc(String iv, String key) {
+        final int ivLength = iv.getBytes(StandardCharsets.UTF_8).length;
+        final int keyLength = key.getBytes(StandardCharsets.UTF_8).length;
+        return ivLength == IV_BYTES
+                && (keyLength == 16 || keyLength == 24 || keyLength == 32);
+    }
+
+    /**
+     * Strict counterpart of new String(bytes, UTF_8), which would put U+FFFD in place of malformed
+     * bytes and so make a failed decryption look like a message.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 
     /**
      * Returns the unsigned 32-bit checksum as a long, so the value lies between 0 and 4294967295;
